The change-password screen inflates the ad list layout with its two ListViews, but the two lists stay empty. The fragment already builds entries for the call01–call07 and lock01–lock07 drawables. Those entries are then thrown away, and any name that has no matching drawable still yields an entry with a zero resource. The first list should show the call images and the second the lock images, one image per row. Names with no drawable in the package should be left out, so the screen never shows a blank row for an image that does not exist.

In onCreateView the fragment fills two ArrayLists of NewAdList in a loop that runs from i = 1 while i < 8. For each i it looks up "call0" + i and "lock0" + i as drawables and stores whatever resources.getIdentifier returns in the res field. The comment above the loop says plainly that the lists are not used further. They are locals, and nothing in the method hands them to mLvAdlist1 or mLvAdlist2, so the work is wasted and the two ListViews the layout provides stay empty. Filling those views is plainly what the lists and the bound views were meant for, and that is the gap I want to close.

There is a second flaw hidden in the loop. The existing comment already notes that getIdentifier returns 0 when no drawable by that name exists. The loop still creates a NewAdList with res = 0 and adds it. As long as nothing reads the lists this does no harm. Once the lists drive a view, each such entry would become a row with no image in it. So the loop has to keep only the names that resolve. Take i = 5 in a package that has no "call05" drawable. Today callList gets a fifth entry whose res is 0. With the change, callRes is 0, the if skips it, and callList ends with six entries. For i = 1, where "call01" exists, both versions add one entry with the real id. Each list still holds at most seven entries, one per pass of the loop.

To show the images I need an adapter. The platform's BaseAdapter is the natural choice. ArrayAdapter expects a TextView row or a layout id, and the project offers no row layout for a single image that I can rely on. A small private static nested class that extends BaseAdapter and takes a List<NewAdList> is enough. Both lists hold the same kind of entry, so one adapter class serves both views, and two instances keep the call and lock sets apart. Making it static keeps it from holding the fragment. It gets its Context from parent.getContext() in getView, so it needs no reference to the activity or to the application context field. The parent's context is also the themed one, which suits a view.

getView builds an ImageView when convertView is not already one and reuses it otherwise. That matters because ListView recycles rows and the drawables may be large. The new view gets setAdjustViewBounds(true) and FIT_CENTER, so an image keeps its aspect ratio inside the full-width row that ListView gives it by default. Then setImageResource applies the entry's res. getItem returns the NewAdList itself. getItemId returns res, which is unique within each list because every name is looked up once. I avoid touching any other NewAdList field, since res is the only one this code already uses.

Wiring happens right before return v. By then ButterKnife.inject has already bound mLvAdlist1 and mLvAdlist2 from the same view. The call list goes to the first ListView and the lock list to the second, which matches the order of the fields and of the drawable names in the loop. The lists are built fresh on each onCreateView, so a recreated view gets fresh adapters over fresh lists, and nothing outlives the view it belongs to.

The ad fetch through apiHelper.requestAdFetch stays where it is and is not touched. ChangePasswordCallback still gets this fragment through its constructor and keeps its field. The class name, the public lifecycle methods and the ListView fields keep their names. Other code probably reaches into the fragment only through those, so nothing a caller sees changes apart from the lists now having content.

Some comments turn false and need mending. The one above the loop says the lists are unused, so it should now say that each list feeds one of the ListViews. The getIdentifier comment can keep its "call05" example and add that such names are skipped. The header comment should add that onCreateView now fills the first list with call drawables and the second with lock drawables. The imports gain android.widget.BaseAdapter, android.widget.ImageView and java.util.List. All three come from the platform or the standard library.

For edge cases: if none of the fourteen names resolve, both adapters are empty and the ListViews show nothing, which is honest and does not crash. If only some resolve, the rows appear in ascending order of i with the gaps closed up. If only the lock set exists, the first view stays empty and the second fills. setImageResource is never called with 0, because such entries never reach the lists.

A test should build the fragment against resources where, for instance, call05 and lock07 are missing. It should check that the first ListView's adapter reports a count of 6 and the second a count of 6. It should check that getItem(4) on the call adapter holds the id of call06, and that getItemId matches res. It should also check that getView hands back the same ImageView when that view is passed in as convertView.

@@ -2,8 +2,9 @@
  * Shows the ad list layout as a support fragment and requests ads when its view is built. onCreate
  * stores the host activity, its application context, resources and package name. onCreateView
  * inflates fragment_adlist, binds both lists, and sends an ad fetch with the saved auth token,
- * with a ChangePasswordCallback built on this fragment as the receiver. onCreateView depends on
- * the fields that onCreate sets, so it must follow onCreate.
+ * with a ChangePasswordCallback built on this fragment as the receiver. It then fills the first
+ * list with the call drawables and the second with the lock drawables that exist in the package.
+ * onCreateView depends on the fields that onCreate sets, so it must follow onCreate.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.ralriro.liangping.android.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePasswordFragment extends Fragment {
 
@@ -64,19 +68,70 @@
         ArrayList<NewAdList> callList = new ArrayList<NewAdList>();
         ArrayList<NewAdList> lockList = new ArrayList<NewAdList>();
 
-        // Builds entries for the call01..call07 and lock01..lock07 drawables; the lists are not used further
+        // Collects the call01..call07 and lock01..lock07 drawables that exist; each list feeds
+        // one of the two ListViews below.
         for (int i = 1; i < 8; i++) {
-            NewAdList nal1 = new NewAdList();
             // getIdentifier yields 0 for a name with no matching drawable; for example, i = 5
-            // looks up "call05".
-            nal1.res = resources.getIdentifier("call0" + i, "drawable", packageName);
-            callList.add(nal1);
+            // looks up "call05". Such names are skipped so no row shows an empty image.
+            int callRes = resources.getIdentifier("call0" + i, "drawable", packageName);
+            if (callRes != 0) {
+                NewAdList nal1 = new NewAdList();
+                nal1.res = callRes;
+                callList.add(nal1);
+            }
 
-            NewAdList nal2 = new NewAdList();
-            nal2.res = resources.getIdentifier("lock0" + i, "drawable", packageName);
-            lockList.add(nal2);
+            int lockRes = resources.getIdentifier("lock0" + i, "drawable", packageName);
+            if (lockRes != 0) {
+                NewAdList nal2 = new NewAdList();
+                nal2.res = lockRes;
+                lockList.add(nal2);
+            }
         }
+
+        mLvAdlist1.setAdapter(new DrawableListAdapter(callList));
+        mLvAdlist2.setAdapter(new DrawableListAdapter(lockList));
 
         return v;
     }
+
+    /**
+     * Shows each entry's drawable as one image row.
+     */
+    private static class DrawableListAdapter extends BaseAdapter {
+
+        private final List<NewAdList> items;
+
+        DrawableListAdapter(List<NewAdList> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public NewAdList getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return items.get(position).res;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView iv;
+            if (convertView instanceof ImageView) {
+                iv = (ImageView) convertView;
+            } else {
+                iv = new ImageView(parent.getContext());
+                iv.setAdjustViewBounds(true);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            iv.setImageResource(items.get(position).res);
+            return iv;
+        }
+    }
 }
